On the partner list screen, once a district or upazila is picked from the filter dialog, it cannot be un-picked. The pick stays in every later search and scrolled page, and the only way back to "any district" is to leave the screen. The district and upazila picker dialogs should let the user clear the current choice. Clearing a district should also clear its upazila. Clearing an upazila should keep the district. The labels should go back to their placeholder texts, so a search without that filter is possible again.

Today the district and upazila filters are one-way. Picking a district in the shared dialog calls selectionPrimarySelection(position, -1) and copies the district's id into districtId while setting upazillaId to 0. Picking an upazila keeps the district index and copies the upazila's id. Nothing ever puts districtSelectedIndex back to -1 or districtId back to 0 once the first pick is made. The comment in the search button handler says so directly: the ids stay 0 until picked and keep their last picked value afterwards, and only a district pick resets upazillaId. So a user who narrows by district and then wants to search by partner name across all districts is stuck. Every call to callPartnerList keeps sending the old districtId.

For an example, suppose the user picks a district whose id is 14, then its upazila with id 203. The next search sends "14" and "203". If they now only want to drop the upazila, there is no way to do that. Re-picking the same district is the closest workaround: it sends "14" and "0", but only by accident of the district handler. There is no workaround at all for dropping the district. With the new behaviour, a Clear tap in the upazila dialog gives indexes (district position, -1) and ids 14 and 0, and the upazila label shows its placeholder again. A Clear tap in the district dialog gives indexes (-1, -1) and ids 0 and 0, with both placeholders restored. If the text fields are empty at that point, the search button shows the "Choose at least one option from the filter menu." toast instead of quietly searching district 14.

The natural place for this is the one AlertDialog that all three pickers share. It is created once in viewRelatedTask, and the item click handler already tells the pickers apart by comparing listView.getAdapter() with admAdapter, districtAdapter and upazilaAdapter. I am adding a neutral button labelled "Clear" to that dialog and branching it on the adapter in the same way. That keeps the decision in one spot and matches how taps on list rows are already routed. AlertDialog buttons dismiss the dialog on their own, so the handler does not need to call dismiss. The button has to be registered before the dialog is first shown. Setting it right after create(), before the ListView setup ends, satisfies that, because show() only happens later from the configure methods on a user tap.

The code suggests two other approaches. One is to prepend an "All districts" row to the list built in configureDistrictList. I am rejecting it because the click handler reads districtModels.get(districtSelectedIndex) and the upazila picker reads the same list by that index. Adding a row would shift every position by one, and each of those reads would need an offset. The same would be true for upazilaModels. The other is a long-press on the district and upazila labels, which is cheap but invisible to users. A button inside the dialog the user is already looking at avoids both problems.

The state changes go into two small private helpers placed next to selectionPrimarySelection, so that the indexes are still set only through that method, as its field comment promises. Clearing a district calls selectionPrimarySelection(-1, -1) and sets both ids to 0. The upazila list belongs to a district, so leaving an upazila id behind without its district would make no sense. Clearing an upazila calls selectionPrimarySelection(districtSelectedIndex, -1) and sets upazillaId to 0. Because the district argument is not -1, the district label stays as the click handler last wrote it, and only the upazila placeholder is restored.

The ADM picker shares the dialog, so the button also appears there. The ADM pick only changes a label, and callPartnerList sends no ADM value. For that branch, Clear resets the label to the same "select ADM" wording that configureAdmList uses as the dialog title. It touches no request state.

Clearing deliberately does not rerun the search or empty the list. That is consistent with picks, which also only change state until the search button is pressed. Paging has one consequence: callPartnerList reads districtId and upazillaId at call time. A scroll-triggered page after a Clear therefore uses the cleared filter, just as it already uses whatever text is typed at that moment. This is the existing behaviour for picks too, so I am leaving it alone rather than snapshotting filters per search.

Three comments need updating so they stay true. The field comment on districtId and upazillaId should say that clearing puts them back to 0. The search handler's comment should say that a picked value lasts until it is cleared from the picker dialog. The comment above the dialog should mention that the Clear button is routed by adapter as well. I also need the DialogInterface import for BUTTON_NEUTRAL.

Clearing when nothing is picked is harmless. For the district dialog it repeats the initial selectionPrimarySelection(-1, -1) and writes zeros that are already there. The upazila dialog can only open once a district is picked, so its Clear always has a valid district index to keep.

A test should pin down the following. After a district and an upazila are picked, Clear in the district dialog leaves both indexes at -1, both ids at 0 and both placeholder labels. Clear in the upazila dialog keeps the district index, id and label, and resets only the upazila side. After clearing everything, the search button with empty text fields shows the toast and sends no request.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,7 +51,7 @@
     private ArrayList<AdmUserModel> admUserModels;
     /**
      * Sent to the server as strings; both start at 0, which is also the value sent while nothing
-     * is picked.
+     * is picked, and clearing a pick from the picker dialog puts them back to 0.
      */
     private int districtId, upazillaId;
     private ArrayAdapter districtAdapter, upazilaAdapter, admAdapter;
@@ -103,8 +104,8 @@
             adapter.notifyDataSetChanged();
             partnerListLayoutBinding.totalFound.setText("");
             // With every filter empty, no request is sent. districtId and upazillaId are not
-            // checked here; they stay 0 until picked and keep their last picked value afterwards,
-            // except that a district pick sets upazillaId back to 0.
+            // checked here; they stay 0 until picked and keep their last picked value until it is
+            // cleared from the picker dialog, and a district pick sets upazillaId back to 0.
             if (districtSelectedIndex == -1 &&
                 upazilaSelectedIndex == -1 &&
                 partnerListLayoutBinding.partnerCode.getText().toString().isEmpty()
@@ -167,12 +168,23 @@
 
 
         // One dialog and ListView serve the ADM, district and upazila pickers; each configure
-        // method swaps in its own adapter, and the click handler tells them apart by which adapter
-        // is set.
+        // method swaps in its own adapter, and the click handler and the Clear button tell them
+        // apart by which adapter is set.
         dialog = new AlertDialog.Builder(this).create();
         listView = new ListView(this);
         dialog.setView(listView);
         listView.setDividerHeight(0);
+        // Clear drops the pick of whichever picker is open, so a filter can be taken back without
+        // leaving the screen; the dialog closes by itself after the tap.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialogInterface, which) -> {
+            if (listView.getAdapter() == admAdapter) {
+                partnerListLayoutBinding.adm.setText(getString(R.string.select) + " ADM");
+            } else if (listView.getAdapter() == districtAdapter) {
+                clearDistrictSelection();
+            } else if (listView.getAdapter() == upazilaAdapter) {
+                clearUpazilaSelection();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
             dialog.dismiss();
@@ -278,6 +290,24 @@
         }
     }
 
+    /**
+     * Drops the district pick and, since the upazila list belongs to a district, the upazila pick
+     * too; both ids go back to 0, the value sent while nothing is picked.
+     */
+    private void clearDistrictSelection() {
+        selectionPrimarySelection(-1, -1);
+        districtId = 0;
+        upazillaId = 0;
+    }
+
+    /**
+     * Drops only the upazila pick; the district index, id and label stay as they are.
+     */
+    private void clearUpazilaSelection() {
+        selectionPrimarySelection(districtSelectedIndex, -1);
+        upazillaId = 0;
+    }
+
     @Override
     public void partnerListSuccess(PartnerListModel partnerListModel) {
         // Element 0 of the reply's data carries the total and this page's items; its item count
